The channel id decides which splash flow runs, because it is treated as set whenever it is non-empty. Today the setter stores whatever it gets. A whitespace-only value, such as a blank config entry, therefore switches a non-market build into the market flow. A null makes the getter return null. The channel id should come back trimmed and never null, so that blank means "no channel".

The bean holds every value exactly as it is set. For most fields that is harmless, because readers only pass the strings on. The source id is different. Its getter is documented as the channel number, and a non-empty value sends the splash screen down the market-package flow. The existing comment on the setter already admits a flaw: passing null makes the getter return null instead of the empty default, so every reader has to test for null as well as emptiness. Whitespace is worse, because nothing guards against it. A channel read from a manifest placeholder or a config file with a stray space or newline is non-empty, so it would pick the market flow even though no real channel was given.

I want to fix this where the value enters the bean, not in every reader. The config manager copies getSourceId straight into its own gameSourceId field, and the splash decision probably works from that copy. Normalizing in the getter would also work, but it would leave a field that disagrees with what is returned. Doing it in setSourceId means the field itself always holds the clean value. I also considered trimming every field, but the class comment promises that other values pass through untouched. Ids and secrets are the caller's business, and only the source id feeds a yes/no decision based on emptiness. So the change stays limited to that one setter. The class comment and the two doc comments around the source id must then say that this field is the exception, with null turned into an empty string and surrounding whitespace trimmed.

Some examples. Today setSourceId(" ") stores " ", and getSourceId returns a one-character string that counts as non-empty, so the market flow runs. Afterwards the same call stores "", and the non-market flow runs, which matches what the build actually provided. Today setSourceId(null) gives null back. Afterwards it gives "", the same as never calling the setter. A padded value such as "  ch01\n" becomes "ch01", so the channel still counts as set and no longer carries the newline into anything that reports it. A plain value such as "ch01" is unchanged.

There are some edge cases. String.trim strips only characters up to U+0020, so an ideographic full-width space would survive. That is acceptable, because such a value is unlikely from a config file, and matching it would mean deciding what counts as whitespace in ways the rest of the program does not. Callers that chain calls keep working, because the setter still returns this. Existing callers that pass ordinary ids get exactly what they got before.

A test should pin down three things: null yields "", whitespace-only yields "", and a padded id is trimmed while its inner characters stay. It should also check that setAppId(" x ") still returns " x ", so the normalization clearly does not reach the other fields.

@@ -2,8 +2,10 @@
  * Holds the fifteen string parameters a non-market build passes in at init, as a fluent bean. Each
  * setter stores its value and returns this, so calls chain as new
  * GCParams().setAppId(a).setSourceId(b). Every field starts as an empty string, so a getter
- * returns non-null unless a setter was given null. Nothing is checked, trimmed or converted here;
- * the reader gets exactly what was set.
+ * returns non-null unless a setter was given null. The one exception is sourceId: its non-empty
+ * test picks the splash flow, so setSourceId trims surrounding whitespace and turns null into an
+ * empty string. Every other value is stored unchecked and unconverted; the reader gets exactly
+ * what was set.
  */
 package com.quaveza.gcenter.sdk;
 
@@ -69,17 +71,19 @@
 
     /**
      * 渠道号；非空时闪屏走市场包的流程。
+     * Never null, and never carries leading or trailing whitespace.
      */
     public String getSourceId() {
         return sourceId;
     }
 
     /**
-     * Passing null here makes getSourceId return null instead of the empty default, so any test
-     * for non-empty must also handle null.
+     * The channel id decides between the market and non-market splash flow by being non-empty,
+     * so the stored value is normalized: null becomes an empty string and surrounding whitespace
+     * is trimmed. A value of only whitespace therefore counts as no channel at all.
      */
     public GCParams setSourceId(String sourceId) {
-        this.sourceId = sourceId;
+        this.sourceId = sourceId == null ? "" : sourceId.trim();
         return this;
     }
 
